The menu closes on the first touch that no row or the cancel row consumes. That includes taps on the menu panel's own background, such as its padding and the gaps between rows, so a slightly missed tap on an item throws the whole menu away. It also closes the moment a finger goes down, before the gesture is known to be a tap. The menu should close only when a complete tap, press and release, lands outside the panel that holds the rows. Touches inside the panel, and drags that start inside it, should leave the menu open.

Right now `onTouchEvent` calls `finish()` for any event it receives and returns true. An activity gets touch events only when no view in its hierarchy consumed them. The rows and the cancel row have click listeners, so they consume their own touches. The `LinearLayout` with id `menu_content` has no listener and probably is not clickable. Any touch on its padding, or in the space between two inflated rows, therefore falls through to the activity and closes the menu. The header comment says that "touches outside the rows" close the menu. That describes the present behaviour correctly, and it is exactly the behaviour that feels wrong to a user who aims for an item and lands a few pixels off.

The second problem is timing. The switch on the event type does not exist, so `finish()` runs on `ACTION_DOWN`. The menu is gone before the user lifts the finger, and a gesture that was meant as a scroll or a drag still closes it. Because the method keeps returning true, the later `ACTION_MOVE` and `ACTION_UP` events of the same gesture each call `finish()` again. This is harmless, but it shows that the method does not tell one event from another.

What I want is a plain outside-tap rule. The press must start outside the panel, and the release must also happen outside it. Only then does the activity finish. Everything else is ignored, and the method still returns true so the activity keeps receiving the rest of the gesture.

To decide inside or outside, I need the panel view in `onTouchEvent`. `initViews` already looks up `menu_content` into the local `titleView`. I keep that local so the rest of the loop is unchanged, and I also store it in a new field `menuContent`. A second field, `downOutside`, records whether the current gesture started outside the panel.

The hit test goes into a small private helper, `isOutsideMenu`. It compares the event's raw screen coordinates, `getRawX` and `getRawY`, with the panel's position from `getLocationOnScreen` plus its width and height. I use raw coordinates deliberately. `getX` and `getY` in an activity's `onTouchEvent` are relative to the window. For a translucent menu activity the window probably fills the screen, but comparing screen coordinates with a screen location avoids depending on that. The right and bottom edges are exclusive, which matches how view bounds are usually treated.

There is an edge case before layout. If `menuContent` is still null, or its width is 0, there is no panel to hit yet. I treat that case as outside, which keeps today's behaviour of closing on such a touch instead of trapping the user in a menu that cannot be dismissed.

The state machine is small. `ACTION_DOWN` sets `downOutside` from the hit test. `ACTION_UP` finishes only if `downOutside` is true and the release point is also outside, and then resets the flag. `ACTION_CANCEL` resets the flag. I also reset it on `ACTION_POINTER_DOWN`, because a second finger means the gesture is no longer a simple tap. All other actions, including moves, do nothing. I switch on `getActionMasked` rather than `getAction` so that pointer indices in multi-touch events do not break the comparison.

I considered a simpler variant: keep finishing on `ACTION_DOWN`, but only when the point lies outside the panel. That fixes the first problem but not the second. A downward drag that begins above the panel would still close the menu immediately. Requiring both ends of the tap to be outside costs only one boolean.

Take a panel whose top-left corner is at screen position (40, 600) and whose size is 400 by 300. A tap at (200, 700) lands in a gap between rows. Today it closes the menu on `ACTION_DOWN`. With the new code, the press is inside, so `downOutside` is false and `ACTION_UP` does nothing; the menu stays open. A tap at (200, 100) is above the panel. The press sets `downOutside` to true and the release at the same point is outside, so the activity finishes on `ACTION_UP`, not on the press. A drag from (200, 700) up to (200, 100) starts inside, so it leaves the menu open, whereas today it would close on the first event.

Rows, the cancel row, result codes and the check marking are untouched. The checked row still finishes without a result, and other rows still return their code with the launching intent's extras. One nuance is the cancel row. It probably sits outside `menu_content`. Taps on it are consumed by its own listener, so it still closes the menu exactly as now. Taps in any empty space between the panel and the cancel row count as outside and close the menu on release. The header comment needs to say that outside touches now mean a complete tap outside the panel, not any touch that misses a row.

A test should pin down these cases. A down and up outside the panel finishes the activity, but only after the up. A down and up inside the panel, on its background, leaves it running. A down inside followed by an up outside, and a down outside followed by an up inside, both leave it running. A cancel event between down and up clears the pending dismissal. Robolectric can drive `onTouchEvent` with obtained `MotionEvent` objects once the panel has a laid-out size. `isFinishing` is the observable result in each case.

@@ -2,8 +2,9 @@
  * Menu activity that lists the UIMenu items passed in the UIMENU_LIST extra, one inflated row
  * each, and marks the row whose result code matches the optional UIMENU_CHECK_ITEM extra. Picking
  * a different row returns that row's result code to the caller, together with the launching
- * intent's extras. The cancel row, the already checked row, and touches outside the rows all close
- * the menu without setting a result.
+ * intent's extras. The cancel row, the already checked row, and a complete tap (press and release)
+ * outside the menu_content panel all close the menu without setting a result. Touches on the
+ * panel's own background, and gestures that start inside it, leave the menu open.
  */
 package com.sn.framework.base;
 
@@ -21,11 +22,43 @@
 
 public class CommonMenu extends BaseNoBarActivity {
     private UIMenu checkMenu = null;
+    private LinearLayout menuContent = null;
+    private boolean downOutside = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = isOutsideMenu(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends outside the panel dismisses the menu.
+                if (downOutside && isOutsideMenu(event)) {
+                    finish();
+                }
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean isOutsideMenu(MotionEvent event) {
+        // Before layout there is no panel to hit, so any touch counts as outside.
+        if (menuContent == null || menuContent.getWidth() == 0) {
+            return true;
+        }
+        int[] location = new int[2];
+        menuContent.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + menuContent.getWidth()
+                || y < location[1] || y >= location[1] + menuContent.getHeight();
     }
 
     @Override
@@ -42,6 +75,7 @@
     @Override
     public void initViews() {
         LinearLayout titleView = (LinearLayout) findViewById(R.id.menu_content);
+        menuContent = titleView;
         ItemPickLayout cancelView = (ItemPickLayout) findViewById(R.id.dialog_pick_cancel);
         cancelView.setOnClickListener(new ItemPickLayout.ItemPickOnClickListener() {
 
